When a tag test in NfcTest goes wrong, it says almost nothing about why. If the reading thread never finishes, `lire` gives up after its wait without a word, and a later assertion on the stored rows fails far from the cause. If a screen never enables foreground dispatch, or starts no other screen, the test dies with a bare NullPointerException. Nothing records which frames or NDEF messages passed between the app and the simulated tags.

The exchanges should be recorded. A failing test should print them, and each of these failures should say plainly what was missing.

The test drives the app against three shadow tag technologies. EtiquetteV answers NfcV read-single-block frames from the `memoire` image. EtiquetteF answers FeliCa reads from `blocs`. EtiquetteNdef hands out `message` and captures what is written into `ecrit`. Each scenario builds a memory image, touches a tag either through the foreground dispatch (`toucher`) or through reader mode (`lire`), and then compares the rows in DATAPROFIL, the toasts and the next screen. Those comparisons are the only feedback. When one fails, it shows the end state and nothing about the conversation with the tag that produced it.

The weak spots are easy to name. `lire` loops at most 250 times, sleeping 20 ms and idling the main looper each time, until `fini` holds. If `fini` never becomes true, the loop simply ends after about five seconds of sleeping. The test then continues and fails on `lignes()` or on a toast, or sometimes does not fail where it should. The timeout is never reported as a timeout.

`toucher` calls `shadowOf(shadowOf(adaptateur).getIntent())`. If the activity did not enable foreground dispatch, the pending intent is null and the test stops on a NullPointerException inside Robolectric. `ecran` calls `getNextStartedActivity().getComponent()` and fails the same way when no screen was started. Neither tells the reader which screen was involved.

I want one record of every exchange with a simulated tag, shared by the three shadows. It should be cleared in `base()` and printed when a test fails. A static list fits, because the shadows are static nested classes and the tests already talk to them through the static fields `memoire`, `blocs`, `message` and `ecrit`. The list has to be synchronized. In reader mode the transceive calls come from the app's reading thread while the test thread polls and later reads the list, which is also why `message` and `ecrit` are already volatile. I use `Collections.synchronizedList`, and I take the list's own lock when iterating over it to print.

For printing, a JUnit `TestWatcher` rule whose `failed` hook writes the test name and each recorded line to standard error is the least intrusive choice. It covers every existing assertion, including the row comparisons in `tensiometre`, `glucometre` and the others. Those assertions stay exactly as they are, with no messages threaded through each one. The alternative that the code itself suggests is to put the trace into every `assertEquals` on `lignes()` as a message. That would touch every test, repeat itself, and still miss failures that come as exceptions instead of assertion errors. The watcher sees both. I keep it beside the existing `TemporaryFolder` rule. The order between the two rules does not matter, because the watcher only reads the static list.

Each shadow records its request before answering and its reply afterwards. If the request itself is what breaks the shadow, the frame is still in the trace. That can be a FeliCa command whose byte 15 indexes past the end of `blocs`, or an NfcV frame too short for `trame[2]`. Bytes are written as lowercase hex, the same notation as the images built with `hex(...)`, so a logged reply can be compared by eye with the string in the test. That needs a small `hexa` helper beside `hex`, and it tolerates null. The NfcV shadow's single `if ... return` becomes an if/else that assigns `r`, so it can log whichever answer it gives. The answers are unchanged: the two bytes 01 10 when the command byte is not 0x20 or the block lies outside the memory, and otherwise 00 followed by the four bytes of the block. For NDEF, the message handed out and the message written are recorded through `NdefMessage`'s own string form.

An example. In `sansProfil` the image is "42504d05", "00010000", three date bytes, "09" and "1e7d5040", which makes 16 bytes or four blocks. Today a read of block 4 computes `debut` = 16, sees that 16 + 4 > 16, answers 01 10, and leaves no trace anywhere. Under the new lines the trace holds the frame as sent and then "NfcV < 0110". If that test then failed, the printout would show at once that the app read past the end of the image. A read of block 0 of the same image logs "NfcV < 0042504d05".

`toucher` also records which tag touched which screen. It takes the pending intent into a local, `attente`, and asserts that it is not null, with a message that names the activity's simple name, before it unwraps it. The existing `assertEquals` on the component class gains a message saying that the dispatch points at another screen. The comparison itself is unchanged. The new `PendingIntent` import belongs to this step.

In `lire`, the loop keeps its bounds. After the loop I add `assertTrue` on `fini.getAsBoolean()`, with a message saying the tag was not handled within 5 s and carrying the trace. This is a sharper check, not a looser one. Every existing caller already asserts something that requires `fini` to have become true. `podometreFelica` reads the latest toast after its rows, `balanceNdef` compares the stored rows right after, and `resumeEcrit` dereferences `ecrit`. A timeout therefore already fails those tests today, only later and less clearly. The new assertion names the real cause. `lire` also records that the tag was dispatched in reader mode, so the trace shows which path the test took.

`ecran` keeps the started intent in a local, `suivant`, and asserts that it is not null. The message names the activity and includes the trace, then returns the class name as before. For `tensiometre`, `balanceNfcV`, `balanceNdef` and `sansProfil`, the result is the same whenever a screen was started.

There are edge cases. ImpressionTest and MenuTest reuse `NfcTest.EtiquetteNdef` through `@Config` and read `NfcTest.ecrit`. They now also add lines to the shared trace, and nothing clears it in those classes. That is harmless: a few strings per test in a static list, and `ecrit` behaves exactly as before, so their `NfcTest.ecrit.getRecords()` calls still get the written message. Inside NfcTest, `base()` clears the trace next to `ecrit = null`. The list therefore starts empty in each test, before the watcher can print it.

Printing goes to `System.err`, which needs no logging library. It is what Gradle and IDE runners show with a failed test. The watcher prints only on failure, so passing runs stay quiet. Robolectric shadow code calling into plain Java collections is fine, because the shadows are ordinary classes that happen to be loaded through Robolectric.

What pins this down? The existing scenarios still pass unchanged, because every answer the shadows give is byte for byte the same. The new assertions in `toucher`, `lire` and `ecran` only come into play where the old code threw an exception or silently ran on, and then they fail with a message that says what was missing.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +62,35 @@
 	static byte[][] blocs;
 	static volatile NdefMessage message, ecrit;
 
+	/** Every exchange with a simulated tag, in order: "> " what the app sent, "< " what the tag answered. */
+	static final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+
+	/** On failure, the exchanges with the tags, to tell a wrong answer from a wrong request. */
+	@Rule
+	public TestWatcher temoin = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println(d.getMethodName() + ": exchanges with the tag");
+			synchronized (trace) {
+				for (String l : trace) System.err.println("  " + l);
+			}
+		}
+	};
+
 	@Implements(NfcV.class)
 	public static class EtiquetteV extends ShadowBasicTagTechnology {
 		/** Read single block (0A 20 block 00): 00 and the block, or the error 01 10 outside the memory. */
 		@Implementation
 		protected byte[] transceive(byte[] trame) {
+			trace.add("NfcV > " + hexa(trame));
 			int debut = (trame[2] & 0xFF) * 4;
-			if (trame[1] != 0x20 || debut + 4 > memoire.length) return new byte[] { 1, 0x10 };
-			byte[] r = new byte[5];
-			System.arraycopy(memoire, debut, r, 1, 4);
+			byte[] r;
+			if (trame[1] != 0x20 || debut + 4 > memoire.length) r = new byte[] { 1, 0x10 };
+			else {
+				r = new byte[5];
+				System.arraycopy(memoire, debut, r, 1, 4);
+			}
+			trace.add("NfcV < " + hexa(r));
 			return r;
 		}
 	}
@@ -79,12 +104,14 @@
 		/** Read without encryption of one block: 1D 07 IDm 00 00 01 and the block. */
 		@Implementation
 		protected byte[] transceive(byte[] commande) {
+			trace.add("NfcF > " + hexa(commande));
 			byte[] r = new byte[29];
 			r[0] = 0x1D;
 			r[1] = 7;
 			System.arraycopy(commande, 2, r, 2, 8);
 			r[12] = 1;
 			System.arraycopy(blocs[commande[15]], 0, r, 13, 16);
+			trace.add("NfcF < " + hexa(r));
 			return r;
 		}
 	}
@@ -93,11 +120,13 @@
 	public static class EtiquetteNdef extends ShadowBasicTagTechnology {
 		@Implementation
 		protected NdefMessage getNdefMessage() {
+			trace.add("Ndef < " + message);
 			return message;
 		}
 
 		@Implementation
 		protected void writeNdefMessage(NdefMessage m) {
+			trace.add("Ndef > " + m);
 			ecrit = m;
 		}
 	}
@@ -112,12 +141,21 @@
 		shadowOf(adaptateur).setEnabled(true);
 		BDD.AjoutProfil(1, "Durand", "Marie", "", "19700101", 1, 175, 8);
 		ecrit = null;
+		trace.clear();
 	}
 
 	static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/** The bytes in lowercase hex, as written in the memory images. */
+	static String hexa(byte[] b) {
+		if (b == null) return "null";
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) s.append(String.format("%02x", x & 0xFF));
+		return s.toString();
 	}
 
 	/** The day jours days ago in hex, format over (year - 2000, month, day, year, year low, year high). */
@@ -137,18 +175,23 @@
 
 	/** The tag arrives as the screen's foreground dispatch delivers it. */
 	void toucher(ActivityController<? extends Activity> c, Tag tag) {
-		Intent i = new Intent(shadowOf(shadowOf(adaptateur).getIntent()).getSavedIntent());
-		assertEquals(c.get().getClass().getName(), i.getComponent().getClassName());
+		PendingIntent attente = shadowOf(adaptateur).getIntent();
+		assertNotNull(c.get().getClass().getSimpleName() + " enabled no foreground dispatch", attente);
+		Intent i = new Intent(shadowOf(attente).getSavedIntent());
+		assertEquals("foreground dispatch aimed at another screen", c.get().getClass().getName(), i.getComponent().getClassName());
+		trace.add("touch " + tag + " on " + c.get().getClass().getSimpleName());
 		c.newIntent(i.setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 	}
 
 	/** A tag found in reader mode: waits for TraitementNfc's reading thread and what it posts. */
 	void lire(Tag tag, BooleanSupplier fini) throws InterruptedException {
+		trace.add("reader mode " + tag);
 		shadowOf(adaptateur).dispatchTagDiscovered(tag);
 		for (int i = 0; i < 250 && !fini.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("tag not handled within 5 s; exchanges: " + trace, fini.getAsBoolean());
 	}
 
 	/** Rows as "date type value unit origin". */
@@ -163,7 +206,9 @@
 	}
 
 	static String ecran(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent suivant = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen; exchanges: " + trace, suivant);
+		return suivant.getComponent().getClassName();
 	}
 
 	@Test
